The month balance data gives the lowest and highest balance of a bank account over the period, but not when they occur. Someone planning cash needs the date as well. Offer the date of each extreme, taking the earliest when several points tie.

As each point is computed, its date and balance go into `dtaList`, and the balance is then folded into `minRange` and `maxRange` through `Math.min` and `Math.max`. Those calls keep the amount and forget the point it came from. `getMaxRange` and its counterpart can therefore tell a screen how low or high the account goes, but not on which date. A caller who wants that has to walk the `Balance` column, parse the formatted amounts again and match the position back to the `Date` column. That repeats work the loop has just done.

The simplest place to catch the date is the loop itself, where `point` and `value` are both at hand. I compare `value` with the running bound just before the bound is updated and remember `point` when it is strictly lower or strictly higher. Searching `dtaList` inside the new getters would also work, but it would compare parsed text with a stored double on every call. A third column is worse: `AccountCashDetails` hands `getDtaList()` to the line chart and the model to a list panel, so both would probably be affected. I leave the `Math.min` and `Math.max` lines as they are, so the ranges passed to the chart keep their values.

Take four points with balances 500.00, 120.00, 120.00 and 900.00. Today the bounds come out as 120 and 900 with no dates. With the new lines the bounds are the same, the lowest date is that of the second point and the highest that of the fourth. The third point only equals the minimum, so the strict comparison leaves the earlier date in place. If every point holds 300.00, both dates are the first point's. This relies on the running bounds starting beyond any real balance, which they need for correct ranges anyway.

Before any data is loaded both dates are empty strings, which suits a label better than null. They are the same text that goes into the `Date` column, so a screen can match them to a row directly. A test should pin down the tie, the flat account, a period whose extremes fall on the first and last points, and the empty dates of a fresh model.

@@ -29,6 +29,8 @@
 	String openingBalance = "0.00";
 	double minRange = 0;
 	double maxRange = 0;
+	String minDate = "";
+	String maxDate = "";
 
 	public monthBalanceAccTableModel(Date startDate, Date endDate, int interval) {
 		super();
@@ -107,6 +109,9 @@
 			dtaList.get("Balance").add(balance);
 
 			double value = NumberUtils.stringToMoney(balance);
+			// Strictly lower or higher only, so that the earliest of equal points is kept.
+			if (value < minRange) minDate = point;
+			if (value > maxRange) maxDate = point;
 			minRange = Math.min(minRange, value);
 			maxRange = Math.max(maxRange, value);
 		}
@@ -121,4 +126,14 @@
 	public double getMaxRange() {
 		return maxRange;
 	}
+
+	/** The date of the earliest point with the lowest balance, as in the Date column; empty before the data is set up. */
+	public String getMinDate() {
+		return minDate;
+	}
+
+	/** The date of the earliest point with the highest balance, as in the Date column; empty before the data is set up. */
+	public String getMaxDate() {
+		return maxDate;
+	}
 }
